The page-indicator dots under the chat action panel only show which page is current. When the actions span several pages, the only way to reach a later page is to swipe one page at a time, and tapping a dot does nothing even though it looks like a control. Users should be able to tap a dot to go straight to that page, with the dots updating as they do after a swipe. The dot for the page already showing should stay inert. Single-page panels, which show no dots, should behave as they do now.

Today `init` builds an `ActionsPagerAdapter`, hands it to the `ViewPager`, and calls `initPageListener` with the page count it reads once. That listener calls `setIndicator` on every `onPageSelected`, and once for page 0 up front. `setIndicator` clears the indicator layout and adds one `ImageView` per page, with ids 0 to count-1 and a selected or unselected moon drawable as background. The dots carry no listeners, so they are pure decoration. The pager is the only way to change page, and only by swiping.

The cause is simple: `setIndicator` has no reference to the pager, so even if it wanted to make a dot act, it could not reach the thing to act on. The fix is to pass the `ViewPager` down into `setIndicator` and give each unselected dot a click listener that moves the pager to that dot's index.

I could keep the existing dots and only swap backgrounds on selection, but the rebuild-from-scratch approach already exists and I do not want to change how the indicator draws. Rebuilding also means each new set of dots gets listeners tied to the current selection. The selected dot gets no listener, because tapping it would ask the pager to go where it already is. Leaving it unclickable keeps it from taking touch feedback it cannot honour. I also do not call `setIndicator` from the click handler myself. `setCurrentItem` on a different page fires `onPageSelected`, and the existing listener already redraws from there, so swiping and tapping go through exactly one redraw path.

There is a small design question about animation. Smooth-scrolling from page 0 to page 5 drags the user through every page between, which feels slow. So I smooth-scroll only when the target is next to the current page and jump straight there otherwise. That choice lives in a small private helper, `showPage`, which compares against `pager.getCurrentItem()` using `Math.abs`. Keeping it out of the loop keeps the loop readable. `pager.getCurrentItem()` is read at tap time, not at draw time, which is the value that matters.

Other parts follow from this. `initPageListener` takes `pager` as a parameter that the anonymous listener now uses, so it becomes `final` like the other two parameters. Both calls to `setIndicator`, in `onPageSelected` and in the initial page-0 draw, pass the pager along. The comment above the loop in `setIndicator` gains a sentence saying that unselected dots are tappable and that the redraw comes through the page listener. The comment at the initial call stays true.

Edge cases. With count 0 or 1, `setIndicator` still returns early after clearing, so no dots and nothing to tap, exactly as now. The count remains the one captured in `init`. If the adapter later shrank, a tap could ask for a page beyond its end. `ViewPager` probably clamps `setCurrentItem` to the adapter's range, so that is a no-op or a move to the last page rather than a crash, but that still has to be checked against the library version in use. Removing the tapped dot from its parent inside its own click callback, as the redraw does, is normal in Android, because `performClick` has already dispatched.

Take count 3 with page 0 selected. Today the three dots are unselected, selected... rather selected, unselected, unselected, and none responds to touch. With the change, the same three dots are drawn, dots 1 and 2 have click listeners, and tapping dot 2 calls `setCurrentItem(2, false)` because the distance is 2. `onPageSelected(2)` then redraws with dot 2 selected and dots 0 and 1 tappable. Tapping dot 1 from page 2 instead calls `setCurrentItem(1, true)` and animates one page over.

A test, probably a Robolectric one given the views involved, should pin down four things. After `init` with three pages, the dot with id 0 is not clickable and ids 1 and 2 are. Performing a click on dot 2 leaves the pager on item 2 and rebuilds the indicator with dot 2 as the non-clickable one. A single-page panel still ends with an empty indicator layout. The caller in `InputPanel` keeps calling `ActionsPanel.init(actionPanelBottomLayout, actions)` unchanged, since the public signature does not move.

@@ -27,7 +27,7 @@
         initPageListener(indicatorLayout, adapter.getCount(), viewPager);
     }
 
-    private static void initPageListener(final ViewGroup indicator, final int count, ViewPager pager) {
+    private static void initPageListener(final ViewGroup indicator, final int count, final ViewPager pager) {
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -35,7 +35,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                setIndicator(indicator, count, index);
+                setIndicator(indicator, count, index, pager);
             }
 
             @Override
@@ -43,10 +43,10 @@
             }
         });
         // Draws the dots for page 0 before any page change is reported.
-        setIndicator(indicator, count, 0);
+        setIndicator(indicator, count, 0, pager);
     }
 
-    private static void setIndicator(ViewGroup indicatorLayout, int count, int selected) {
+    private static void setIndicator(ViewGroup indicatorLayout, int count, int selected, final ViewPager pager) {
         // With zero or one page, no indicator is shown at all.
         if (count <= 1) {
             indicatorLayout.removeAllViews();
@@ -54,7 +54,8 @@
         }
 
         // Dots are rebuilt from scratch on every call, with ids 0 to count-1; for example, count 3
-        // with selected 1 gives unselected, selected, unselected.
+        // with selected 1 gives unselected, selected, unselected. Unselected dots can be tapped to
+        // move the pager to their page; the page listener then redraws the dots.
         indicatorLayout.removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView img = new ImageView(indicatorLayout.getContext());
@@ -63,10 +64,24 @@
                 img.setBackgroundResource(R.drawable.nim_moon_page_selected);
             } else {
                 img.setBackgroundResource(R.drawable.nim_moon_page_unselected);
+                final int page = i;
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(pager, page);
+                    }
+                });
             }
             indicatorLayout.addView(img);
         }
     }
 
+    private static void showPage(ViewPager pager, int page) {
+        // Smooth-scroll only to a neighbouring page; farther pages are jumped to directly so the
+        // user is not dragged through every page in between.
+        boolean smooth = Math.abs(page - pager.getCurrentItem()) == 1;
+        pager.setCurrentItem(page, smooth);
+    }
+
 
 }
